In `TabItemContent.h`, the scope and the index get the same treatment when their changed bits are clear, but the code writes that twice and in two different shapes. The scope's bits go through an if/else that assigns `dirty`. The index's bits are folded into a ternary inside the skip condition, next to the 147/146 test.

A reader has to untangle one long expression to see which flags the skip test sees and in what order the composer is asked. The two checks should read as one parallel computation, kept apart from the skip decision. Behaviour must not change.

Today `h` declares `dirty` uninitialised. It fills it with an if/else: when `changed & 6` is zero it ORs in 4 or 2 depending on `composer.g(itemScope)`, otherwise it copies `changed`. The index gets the same treatment, but only inside the `if` that decides whether to skip. There a nested ternary either ORs 32 or 16 into `dirty`, depending on `composer.e(intValue)`, or leaves `dirty` alone. That result is masked with 147 and compared with 146. So the two halves of one idea sit in two statements with two styles, and the second half has no name. A reader checking the skip rule has to hold a four-level expression in their head. The comment above the condition also has to explain what the code should say plainly.

I want one small private static helper that takes the item scope, the index, the composer and `changed`, and returns the full dirty value. It starts from `changed` and has two parallel `if` blocks, one per mask, each ORing in its pair of bits. `h` then reads `int dirty = dirtyFlags(...)`, and the skip test shrinks to `(dirty & 147) == 146 && composer.y()`. The skip test stays inline, because it is the decision `h` makes. The helper only gathers inputs to that decision.

I considered a generic helper that takes a mask and a boolean, used twice. That would force `composer.g` and `composer.e` to be called eagerly, before the mask is checked. That changes which composer queries happen, and the composer is probably stateful about those calls. Lambdas or suppliers to delay the call would be heavier than the duplication they remove. Two plain `if` statements keep the calls conditional exactly as now.

Call order matters for the same reason. Today `composer.g(itemScope)` is evaluated first, in the if/else. Then `composer.e(intValue)`, inside the condition. Then `composer.y()`, and only if the mask test passes, thanks to `&&`. In the new code the helper runs `g` then `e`, each guarded by its own mask test, and returns. Only after that does the condition call `composer.y()`, again short-circuited. The sequence and the guards are the same, so nothing the composer observes changes.

Bit-level equivalence is easy to check by example. With `changed` 0, and neither `g` nor `e` reporting a change, the old code gives `dirty` = 2. The condition then computes 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so content is emitted. The helper gives 0 | 2 | 16 = 18, and the same test fails the same way. Now take `changed` 146, which is 128 | 16 | 2. Both masks are already non-zero, so neither lookup runs. Old and new both yield 146, pass the mask test, and fall through to `composer.y()`. One more case is `changed` 128 with both lookups reporting no change. Old: 128 | 2 = 130, then 130 | 16 = 146. New: 128 | 2 | 16 = 146. The results match.

The comments need care. The one above the if/else describes the scope and index treatment. That text belongs on the helper, reworded to cover both masks and to note that bits already set in `changed` are kept. The comment above the skip condition keeps its worked example, but now talks of "the flags" rather than "the combined flags", since combining happens in the helper. The example arithmetic stays correct because the values are unchanged. The helper is private, and the class keeps its name, fields, constructor and `h` signature. The construction of `TabItemContent` from a column list and a `pendingEdit` callback is untouched.

A test should pin down the helper's four mask combinations: both masks clear, only 6 set, only 48 set, and both set. It should confirm that `g` and `e` are consulted only when their mask is clear. It should also confirm that 146 with `y()` true still leads to `composer.N()`, while 18 leads to the tab lookup and the emitted element.

@@ -26,19 +26,11 @@
         int intValue = ((Number) o2).intValue();
         N.q_2 composer = (N.q_2) o3;
         int changed = ((Number) o4).intValue();
-        int dirty;
-        // When the bits under mask 6 are clear, the scope's status is computed: 4 if composer.g
-        // reports a change, else 2. The index gets the same treatment under mask 48, giving 32 or
-        // 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The content is left out only when the combined flags under mask 147 equal exactly 146.
+        int dirty = dirtyFlags(itemScope, intValue, composer, changed);
+        // The content is left out only when the flags under mask 147 equal exactly 146.
         // For example, changed 0 with no reported change gives 2 | 16 = 18, and 18 & 147 = 18, so
         // content is emitted; bit 128 has to come in through changed for the test to pass.
-        if ((((changed & 48) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 147) == 146 && composer.y()) {
+        if ((dirty & 147) == 146 && composer.y()) {
             composer.N();
         } else {
             // get throws an IndexOutOfBoundsException when the index falls outside tabs.
@@ -63,4 +55,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Works out the dirty flags for the item scope and the index. Each is only looked up when
+    // changed leaves its bits clear: under mask 6 the scope gives 4 if composer.g reports a
+    // change, else 2, and under mask 48 the index gives 32 if composer.e reports a change, else
+    // 16. Bits already set in changed are kept as they are.
+    private static int dirtyFlags(x.c_2 itemScope, int index, N.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
